When a forced app update is called for, the carousel signals the force-update dialog once and then forgets about it. If the user gets back to the carousel, the close button or the primary button on the last page still opens the start screen, so the update can be skipped.

While an update is called for, by remote config or by a reported force-update error, both exits should bring the dialog up again instead. Paging forward and close tracking stay as they are. If a later remote config completion has the feature disabled, it should no longer hold the user, but a reported error still should.

The carousel learns about a forced update in two ways. onForceUpdateError sets _navigateToForceUpdateDialog directly, and onRemoteConfigComplete sets it when the force_app_update feature is enabled. In both cases the only trace is a one-off event, and nothing in the view model remembers that an update was called for.

The two exits do not consult that signal at all. onCloseTapped tracks a CloseEvent and then sets _navigateToStartScreen, and the else branch of onPrimaryButtonTapped sets the same LiveData. So once the dialog event has been delivered and the user is back on the carousel, either exit opens the start screen. Whether the dialog can be dismissed depends on the view, which I still have to check, but the view model should not rely on a modal dialog to enforce its own decision.

The view model therefore has to keep the demand as state, and the exits have to read it. I considered checking remoteConfig.getFeature again at the moment of leaving, which would need no field for the remote config case. It would miss the error case, though, and it would let an exit act on a config value before onRemoteConfigComplete has run. Recording what the two existing callbacks report keeps the exits consistent with the dialog that was already requested.

I want two flags rather than one, because the two sources end differently. Remote config can complete again with a different answer, so its flag should take the value of config.isEnabled on every completion, including false. A reported error has no counterpart that says it is resolved, so its flag stays set for the lifetime of the view model. With a single flag, a disabled feature would either wipe out a reported error or fail to lift a demand that came only from config.

Both exits should go through one private function that picks the destination: the dialog if either flag is set, the start screen otherwise. That puts the rule in one place, and a future exit can use the same function. The signals themselves stay as they are, so the view needs no new observer. What it will notice is that navigateToForceUpdateDialog can now also fire after a tap on close or on the last page's primary button. Each firing wraps Unit in a fresh Event through toEvent, so the observer should treat it as a new request and not as one it has already handled.

Take a carousel with itemCount 3 after remote config has completed with force_app_update enabled. Today, onPrimaryButtonTapped with currentItem 2 compares 3 with 2, takes the else branch and sets _navigateToStartScreen. Afterwards the same call reaches the same branch but sets _navigateToForceUpdateDialog, and the start screen signal stays silent. With currentItem 1 the comparison is 2 <= 2, so _navigateToNextScreen is set both before and after the change. I leave paging alone on purpose, because moving between pages does not let anyone past the update.

For the second source, suppose onForceUpdateError is called and the user then taps close. At present that gives a CloseEvent followed by the start screen. With the new rule it gives the same CloseEvent followed by the dialog. If remote config then completes with the feature disabled, the config flag is false but the error flag is still true, so the next close tap shows the dialog again. Without the error, that same disabled completion would send the next close tap to the start screen.

I keep the CloseEvent unconditional. It is tracked before any navigation today, so it already describes the tap and not the arrival at the start screen. Withholding it while an update is pending would alter the analytics for a reason the numbers would not explain. The consequence is that a user who taps close several times while being held produces several close events, which I accept because each one is a real tap.

The flags can be plain private properties. Both callbacks that write them also assign LiveData values synchronously, which is only allowed on the main thread, and the exits that read them do the same, so no extra synchronisation is needed. Both flags start as false, so a user who leaves before config completes and without an error gets the start screen as now. Several comments become inaccurate and have to follow the behaviour: the file header's count of places that request the dialog, the descriptions of the start screen and dialog signals, the examples in onPrimaryButtonTapped, and the remark that a disabled feature leaves navigation untouched.

Tests should cover close and the last-page primary button under four conditions: no demand, feature enabled, error reported, and feature enabled and later disabled. In each case they should assert both the signal that fires and the one that does not. A separate case should report an error and then complete with the feature disabled, expecting the dialog on exit. I would also pin that currentItem 1 of 3 still moves to the next screen while an update is pending, and that close still tracks its event then.

@@ -2,8 +2,10 @@
  * Drives the onboarding carousel screen by publishing the page list once at construction and
  * turning view callbacks into analytics events and navigation signals. Each signal has a private
  * MutableLiveData that is exposed read-only through its ViewModelOutput property and is set with
- * Unit wrapped by toEvent. The force-update dialog can be requested from two places: the
- * remote-config completion hook and a reported force-update error.
+ * Unit wrapped by toEvent. A forced update can be called for from two places: the remote-config
+ * completion hook and a reported force-update error. Both request the force-update dialog, and
+ * while either still applies, leaving the carousel requests the dialog again instead of opening
+ * the start screen.
  */
 package green.chargedup.onboarding.ui.carousel.viewmodel
 
@@ -43,7 +45,8 @@
         get() = _viewState
 
     /**
-     * Raised by the close button and also by the primary button on the last page.
+     * Raised by the close button and also by the primary button on the last page, unless a forced
+     * update is called for.
      */
     private val _navigateToStartScreen = MutableLiveData<Event<Unit>>()
     override val navigateToStartScreen: LiveData<Event<Unit>>
@@ -54,8 +57,20 @@
         get() = _navigateToNextScreen
 
     /**
-     * Set by onForceUpdateError and by onRemoteConfigComplete when the force_app_update feature is
-     * enabled.
+     * Whether the force_app_update feature was enabled when remote config last completed. Every
+     * completion replaces it, so a feature that is disabled later no longer holds the user.
+     */
+    private var forceUpdateEnabledByConfig = false
+
+    /**
+     * Whether onForceUpdateError was called. It is never reset, because no callback reports that
+     * the error is resolved.
+     */
+    private var forceUpdateErrorReported = false
+
+    /**
+     * Set by onForceUpdateError, by onRemoteConfigComplete when the force_app_update feature is
+     * enabled, and by an attempt to leave the carousel while a forced update is called for.
      */
     private val _navigateToForceUpdateDialog = MutableLiveData<Event<Unit>>()
     override val navigateToForceUpdateDialog: LiveData<Event<Unit>>
@@ -73,24 +88,36 @@
 
     // region PRIVATE METHODS
     private fun retrievePages(): List<PageInfo> = PagesFactory.createPages()
+
+    /**
+     * Common exit of the carousel. Goes to the start screen, or back to the force-update dialog
+     * while remote config or a reported error calls for an update.
+     */
+    private fun leaveCarousel() {
+        if(forceUpdateEnabledByConfig || forceUpdateErrorReported) {
+            _navigateToForceUpdateDialog.value = Unit.toEvent()
+        } else {
+            _navigateToStartScreen.value = Unit.toEvent()
+        }
+    }
     // endregion
 
     // region INPUTS
     override fun onCloseTapped() {
         // Tracks the close before navigating, using the name of ScreenType.Carousel as the screen
-        // identifier.
+        // identifier. The tap is tracked even when a forced update keeps the user here.
         analyticsTracker.trackEvent(CloseEvent(ScreenType.Carousel.name))
-        _navigateToStartScreen.value = Unit.toEvent()
+        leaveCarousel()
     }
 
     override fun onPrimaryButtonTapped(currentItem: Int, itemCount: Int) {
         // Moves on while a next index exists. With itemCount 3, currentItem 0 or 1 gives 1 or 2 <=
-        // 2 and goes to the next screen, while currentItem 2 gives 3 > 2 and goes to the start
-        // screen. With itemCount 0, every index goes to the start screen.
+        // 2 and goes to the next screen, while currentItem 2 gives 3 > 2 and leaves the carousel.
+        // With itemCount 0, every index from 0 up leaves the carousel.
         if(currentItem + 1 <= itemCount - 1) {
             _navigateToNextScreen.value = Unit.toEvent()
         } else {
-            _navigateToStartScreen.value = Unit.toEvent()
+            leaveCarousel()
         }
     }
 
@@ -110,14 +137,17 @@
     }
 
     override fun onForceUpdateError() {
+        forceUpdateErrorReported = true
         _navigateToForceUpdateDialog.value = Unit.toEvent()
     }
     // endregion
 
     override fun onRemoteConfigComplete() {
-        // Only the isEnabled flag of the force_app_update feature is read; a disabled feature
-        // leaves navigation untouched.
+        // Only the isEnabled flag of the force_app_update feature is read. A disabled feature
+        // raises no navigation signal, but it withdraws an update that an earlier completion
+        // called for.
         val config = remoteConfig.getFeature("force_app_update")
+        forceUpdateEnabledByConfig = config.isEnabled
         if(config.isEnabled) {
             _navigateToForceUpdateDialog.value = Unit.toEvent()
         }
